The session keeps the most recent location it hears about, either a device fix or the geocoded profile address that setProfile announces. That value is private and is only used inside setProfile. Screens that need the last known point, or need to know whether it is a live device fix or just a profile fallback, have to subscribe to the event bus themselves and repeat the session's bookkeeping. The session should expose its last location and whether it came from the device. Both should return to "no location" after the session is cleared.

Today the session registers itself on the EventBus, and onEvent stores every LocationUpdateEvent's location in deviceLocation. The field is written in two places: there, and in clearSession, which nulls it. It is read in one place only: the guard in setProfile. That guard decides whether to post the first geocoded profile address as a non-device location. The session already knows the answer to "where is the user, and is that a real fix?" but keeps it to itself. Any other component has to subscribe to LocationUpdateEvent on its own and track the same state, including the reset on logout that clearSession already does.

I want two read methods on the session. getLastLocation returns whatever deviceLocation holds, or null. hasDeviceFix answers whether that value exists and came from the device. The second is the condition setProfile already evaluates in negated form: deviceLocation == null || !deviceLocation.isFromDevice(). So I rewrite that guard as !hasDeviceFix(). The two expressions are logically equivalent by De Morgan, so setProfile posts exactly when it did before. The rule for "a device fix wins" then lives in one place.

I considered letting callers rely on the sticky LocationUpdateEvent instead, since setProfile posts it with postSticky. That doesn't cover device fixes posted non-sticky by other code, and it says nothing after clearSession: the sticky event survives the logout while the session's field is reset. Reading from the session keeps the answer consistent with the session's own lifecycle. I also don't put the methods on the Session interface here. They are plain public methods, so the interface and its other implementors stay untouched. The existing constructor call and test usages keep compiling and behave as before.

Once the field is read from outside, threading matters. onEvent runs on whatever thread posts the event, and location updates commonly arrive off the main thread, while screens read on the main thread. I declare deviceLocation volatile so a reader sees the latest reference. In hasDeviceFix I copy the field into a local before the null check and the isFromDevice call, so a concurrent clearSession cannot null it between the two reads. LatLngModel is created through a static factory and looks like an immutable value, so publishing the reference should be enough. That is probably true, but I still need to check it.

As an example, a LocationUpdateEvent carrying LatLngModel.create(1.0, 2.0, true) arrives. Under the present lines, deviceLocation holds it and nothing outside the class can see it. Under the new lines, getLastLocation returns that point and hasDeviceFix returns true. A following setProfile skips posting the address, exactly as now.

Second example: no fix has arrived, and setProfile receives a profile whose first geocoded address is at 10.0, 20.0. Today the session posts LocationUpdateEvent(create(10.0, 20.0, false)) and, being registered on the same bus, stores it. That still happens. Afterwards getLastLocation returns that point and hasDeviceFix returns false, so a screen can show it as an approximate position. A later setProfile may still replace it, because the guard still treats a non-device point as replaceable.

Edge cases: before any event and after clearSession, getLastLocation is null and hasDeviceFix is false. clearSession already nulls deviceLocation, so no code change is needed there. I extend its javadoc to say the last location is dropped, and the field comment to say who reads the field now. If a device fix is followed by a non-device event posted by other code, the session simply reports the latest one. That matches what onEvent does today.

A test should pin down several things. A device-flagged event makes hasDeviceFix true. setProfile with a geocoded address and no prior fix yields a non-null getLastLocation with hasDeviceFix false. setProfile after a device fix leaves the device point in place. clearSession resets both answers. The existing assertions on token, phone, order, profile and registration after clearSession are unaffected.

@@ -76,9 +76,10 @@
     private Me profile;
     /**
      * Holds the last location from any LocationUpdateEvent, including those that setProfile posts
-     * itself; it is null until one arrives or after clearSession.
-     */
-    private LatLngModel deviceLocation;
+     * itself; it is null until one arrives or after clearSession. It is volatile because events may
+     * arrive on another thread than the one reading getLastLocation or hasDeviceFix.
+     */
+    private volatile LatLngModel deviceLocation;
     private TrackingListener trackingListener;
     private boolean tracking;
     private OrderModel order;
@@ -114,7 +115,7 @@
         // A device fix wins over profile addresses; otherwise the first geocoded address is posted
         // as a non-device location. This instance receives that event too, so deviceLocation
         // becomes that point, and a later profile can still replace it.
-        if (deviceLocation == null || !deviceLocation.isFromDevice()) {
+        if (!hasDeviceFix()) {
             final Address location = findGeocodedAddress(me);
             if (location != null) {
                 final LatLngModel latLng = LatLngModel.create(location.latitude(), location.longitude(), false);
@@ -248,6 +249,23 @@
         this.deviceLocation = event.location;
     }
 
+    /**
+     * Returns the last location the session heard of, either a device fix or a profile address
+     * posted by setProfile, or null when none has arrived since construction or clearSession.
+     */
+    public LatLngModel getLastLocation() {
+        return deviceLocation;
+    }
+
+    /**
+     * True only when the last location came from the device itself; a profile address never
+     * counts, so callers can tell a live fix from a fallback point.
+     */
+    public boolean hasDeviceFix() {
+        final LatLngModel location = deviceLocation;
+        return location != null && location.isFromDevice();
+    }
+
     @Override
     public boolean isKeepScreenOn() {
         return keepScreenOnPref.get();
@@ -266,7 +284,9 @@
 
     /**
      * The from-landing and keep-screen-on flags, tracking, listener and per-phone registration
-     * keys are left as they are. The order id set is replaced rather than cleared.
+     * keys are left as they are. The order id set is replaced rather than cleared. The last
+     * location is dropped, so getLastLocation returns null and hasDeviceFix false until the next
+     * LocationUpdateEvent.
      */
     @Override public void clearSession() {
         userIdPref.set(null);
